The crossword parsing tests are harder to read and extend than they need to be. Every hint passed to the line builder has to be written as raw JSON, so callers mix escaped quotes with a bare "null". The line with no word is spelled out by hand instead of using the builder. Both tests repeat the same crossword-id setup, and the assertions repeat long getter chains. The tests should be restructured so each case states only what differs from the others, with every existing check kept and the JSON sent to the parser unchanged.

The test class builds crossword JSON with two helpers, puzzle() and line(), and checks what Utils.parseJson makes of it. Of the two, line() is the awkward one. Its hint parameter is inserted into the JSON as it stands. The comment above the return admits this: callers must pass "a quoted string or null". So the first test writes "\"Pet\"", "\"[[IMAGE]](tub)\"" and "\"[[IMAGE]]x\"" with escaped quotes, and passes the bare string "null" for the case where the hint is JSON null. Two layers of quoting hide the actual hint text, and the one interesting case, a null hint, looks like every other string argument.

The second weakness is that line() always emits a "word" key. The second test wants a line without one, so it copies the whole line format by hand: {"number":1,"letter":"a","hint":"x","image":""}. If the line format ever gains or renames a key, that copy drifts away from what the builder produces. It would then test something other than "only the word is missing".

Third, both tests open with SaveDataHelper.setCrosswordID("test_new", ctx). Both rely on the parser being in its non-daily mode at the start, so this is really fixture state rather than part of either scenario. Fourth, the first test reaches the parsed words through words.getWordsArrayHorizontal().get(i) or words.getWordsArrayVertical().get(i) seven times. That makes the lines long, and the eye misses which index and which direction each assertion is about.

My plan is to make line() take the hint as plain text and quote it itself. A Java null becomes a JSON null. A null word leaves out the "word" key entirely. The second test can then build its wordless line as line(1, "a", null, "x"). The concatenation puts the word part, when present, between the letter and the hint, so the output matches today's text exactly. For line(1, "a", "CAT", "Pet") the result is {"number":1,"letter":"a","word":"CAT","hint":"Pet","image":""}, the same string the current call with "\"Pet\"" produces. For line(1, "d", "COW", null) the hint is written as null, as the current "null" argument does. For line(1, "a", null, "x") the result is {"number":1,"letter":"a","hint":"x","image":""}, identical character for character to the hand-written literal it replaces. The parser therefore sees the same input in every case, and every assertion keeps its meaning.

I considered a small quote() helper that callers wrap around each hint. That would remove the escaping but still leave the null case spelled as a special string, and it would not help the wordless line. Making null meaningful for both parameters covers both awkward spots with one rule. The quoting does not escape embedded quotes or backslashes. None of the current hints contain them, and the helper comment will say the hint is quoted as given, so nobody expects escaping.

The shared crossword id moves into a @Before method, which needs the org.junit.Before import. Robolectric runs @Before after it sets up the application, and the ctx field is already initialised by then. The second test still switches to "_daily_1" itself after its first assertion, and that order stays: the wordless-line check runs under "test_new", then the help step is set to FINISH, then the daily id is set. Nothing else in the class reads the id before @Before has run.

For the repeated getter chains I am adding two tiny static helpers, across(words, i) and down(words, i), each returning a Words. The assertWord calls already receive the result of get(i) as a Words, so the helpers return the same object under a shorter name. I am leaving the size assertion on the horizontal list as a direct getter call, because it checks the list itself rather than one element.

I am deliberately leaving puzzle() alone. Its nested ternary placing numbers 1, 2 and 3 is dense, but it is documented and has no duplication. Rewriting it would widen the change without serving the purpose. The class header comment still says lines are built by line(), which stays true. I will update the comment above line() so it describes the new contract instead of the raw-JSON warning, because that warning becomes false.

What the tests pin down stays the same. CAT across and COW down both start at (0,0), TUB goes down from column 2, and WEB goes across from row 2. LINE_SIZE moves from 15 to 13. A null hint yields " ", "[[IMAGE]](tub)" yields "tub", and "[[IMAGE]]x" yields an empty description. A missing word yields null, a daily id without crossword_id yields null, and with crossword_id "7" the id is stored under "_daily_1". The only visible difference is that adding a new case no longer means writing JSON by hand.

@@ -18,6 +18,7 @@
 import com.cyvitia.crossword.data.WordsArrays;
 import com.cyvitia.crossword.helpers.SaveDataHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Every test starts from a non-daily crossword id; a test that needs a daily id sets it itself. */
+    @Before public void useNonDailyCrossword() {
+        SaveDataHelper.setCrosswordID("test_new", ctx);
+    }
 
     /** 13 rows; numbers 1 and 2 in row 0, 3 at the start of row 2. */
     private static String puzzle(String lines, String extra) {
@@ -46,8 +52,19 @@
     }
 
     private static String line(int n, String dir, String word, String hint) {
-        // The hint is inserted as raw JSON, so callers pass a quoted string or null.
-        return "{\"number\":" + n + ",\"letter\":\"" + dir + "\",\"word\":\"" + word + "\",\"hint\":" + hint + ",\"image\":\"\"}";
+        // A null word leaves the "word" key out, and a null hint is written as JSON null; any other
+        // hint is quoted as given.
+        String wordPart = word == null ? "" : ",\"word\":\"" + word + "\"";
+        String hintPart = hint == null ? "null" : "\"" + hint + "\"";
+        return "{\"number\":" + n + ",\"letter\":\"" + dir + "\"" + wordPart + ",\"hint\":" + hintPart + ",\"image\":\"\"}";
+    }
+
+    private static Words across(WordsArrays words, int i) {
+        return words.getWordsArrayHorizontal().get(i);
+    }
+
+    private static Words down(WordsArrays words, int i) {
+        return words.getWordsArrayVertical().get(i);
     }
 
     private static void assertWord(Words w, String word, int row, int col, boolean across) {
@@ -56,34 +73,32 @@
     }
 
     @Test public void parseJsonPlacesWordsOnTheirNumberedCells() {
-        SaveDataHelper.setCrosswordID("test_new", ctx);
         // Starting at 15 makes the later check show that parsing sets LINE_SIZE to the grid's 13.
         CrosswordApplication.LINE_SIZE = 15;
-        String lines = line(1, "a", "CAT", "\"Pet\"") + "," + line(1, "d", "COW", "null") + ","
-                + line(2, "d", "TUB", "\"[[IMAGE]](tub)\"") + "," + line(3, "a", "WEB", "\"[[IMAGE]]x\"");
+        String lines = line(1, "a", "CAT", "Pet") + "," + line(1, "d", "COW", null) + ","
+                + line(2, "d", "TUB", "[[IMAGE]](tub)") + "," + line(3, "a", "WEB", "[[IMAGE]]x");
         // Number 1 gives CAT across and COW down from (0,0), number 2 gives TUB down from column
         // 2, and number 3 gives WEB across from row 2.
         WordsArrays words = Utils.parseJson(puzzle(lines, ""), ctx);
         assertEquals(13, CrosswordApplication.LINE_SIZE);
         assertEquals(2, words.getWordsArrayHorizontal().size());
-        assertWord(words.getWordsArrayHorizontal().get(0), "CAT", 0, 0, true);
-        assertWord(words.getWordsArrayHorizontal().get(1), "WEB", 2, 0, true);
-        assertWord(words.getWordsArrayVertical().get(0), "COW", 0, 0, false);
-        assertWord(words.getWordsArrayVertical().get(1), "TUB", 0, 2, false);
+        assertWord(across(words, 0), "CAT", 0, 0, true);
+        assertWord(across(words, 1), "WEB", 2, 0, true);
+        assertWord(down(words, 0), "COW", 0, 0, false);
+        assertWord(down(words, 1), "TUB", 0, 2, false);
         // A null hint gives " ", "[[IMAGE]](tub)" gives "tub", and "[[IMAGE]]x" gives an empty
         // description.
-        assertEquals(" ", words.getWordsArrayVertical().get(0).getWordDescription());
-        assertEquals("tub", words.getWordsArrayVertical().get(1).getWordDescription());
-        assertEquals("", words.getWordsArrayHorizontal().get(1).getWordDescription());
+        assertEquals(" ", down(words, 0).getWordDescription());
+        assertEquals("tub", down(words, 1).getWordDescription());
+        assertEquals("", across(words, 1).getWordDescription());
     }
 
     @Test public void parseJsonRejectsALineWithoutAWordAndADailyWithoutItsId() {
-        SaveDataHelper.setCrosswordID("test_new", ctx);
         // The only line has no "word" key, so the whole parse returns null.
-        assertNull(Utils.parseJson(puzzle("{\"number\":1,\"letter\":\"a\",\"hint\":\"x\",\"image\":\"\"}", ""), ctx));
+        assertNull(Utils.parseJson(puzzle(line(1, "a", null, "x"), ""), ctx));
         SaveDataHelper.setHelpStep(ctx, Const.helpSteps.FINISH);
         SaveDataHelper.setCrosswordID("_daily_1", ctx);
-        String lines = line(1, "a", "CAT", "\"Pet\"");
+        String lines = line(1, "a", "CAT", "Pet");
         // With the daily id "_daily_1" and no crossword_id in the JSON, the parse returns null.
         assertNull(Utils.parseJson(puzzle(lines, ""), ctx));
         assertFalse(Utils.parseJson(puzzle(lines, ",\"crossword_id\":\"7\""), ctx).getWordsArrayHorizontal().isEmpty());
